Once the discover screen finds a device, the user cannot search again. The search ends on the first second that anything is listed. The spinner image is hidden, and the "search again" button is hidden along with it. The only way to pick up scooters that appeared later is to leave the screen and come back. Add a refresh from the list. The retry button should stay available under the results, and tapping it should run a fresh ten-second search. Stale entries should be dropped, but a device that is currently connected should stay. A refresh should not be cut short just because that connected device is still listed.

The screen drives its search from the one-second ticker. Each tick increments countTime and calls searchUi while the old value is below 10. Today searchUi ends the search as soon as adapter.getCount() > 0. It sets isSearchingDevice to true, forces countTime to 10 and stops the scan. It clears the animation and sets searchResultImage to GONE. It makes listView VISIBLE and sets searching_again_btn and searching_text to INVISIBLE. After that, nothing on screen can start another search. The retry button is invisible. The result image is gone, even though onClick would let a tap on it restart the scan when isSearchingDevice is true. So the "restart from the image" path can never fire, because the image is hidden in exactly the state that enables it.

This is a real gap because the search cuts off at the first tick with any entry. If one scooter answers within the first second, the list shows just that one. Anything that starts advertising a moment later never gets a chance. The user's only way out is to back out of the activity and reopen it.

I want the results view to offer a refresh. The simplest visible hook is the existing searching_again_btn. It already means "search again", and it is already wired through @OnClick. So when the list is shown, the button should be VISIBLE instead of INVISIBLE. I move the three visibility changes of the success state into a small showDeviceList helper, together with clearing the animation and hiding the image. The same state is then needed in a second place, described below.

The restart logic currently lives inline in onClick, under the searching_again_btn case. The search_result_image case falls into it. That logic was written for the failure state, where the list was never visible and the scan was already stopped. A refresh from the list needs more than that. The list has to be hidden and the image made visible again, or the spinner would animate on a GONE view. The old entries have to go, or the very next tick would see getCount() > 0 and end the search straight away. The scan may also already be running, because onResume calls startScan every time it runs with Bluetooth on and the service set, even after the ten-tick window has closed. So I pull this into a restartSearch method that both click cases use. Like onResume, it stops a running scan before starting a new one. It sets isSearchingDevice back to false, hides listView, shows searchResultImage, hides the retry button and sets the spinner image and the searching text. Then it starts the scan, sets countTime to 0 and starts the animation. The Bluetooth-off branch keeps the same toast and does nothing else, as before.

For clearing, initAdapter already does what I want. It asks bleService.bluetoothManager for the connected GATT devices and passes them to adapter.clearButDevices when the result is non-null. That probably drops every entry not in the given list. I move those lines into keepOnlyConnectedDevices, which returns adapter.getCount() afterwards. initAdapter calls it and ignores the result. restartSearch calls it, stores the count, and calls notifyDataSetChanged, the same way onItemClick refreshes the adapter. I keep connected devices deliberately. A connected scooter probably stops advertising, so clearing it would make it vanish from the list until the connection drops. onItemClick also treats a tap on the connected device as a reconnect, and that should still be possible after a refresh.

Keeping the connected device creates a trap. If the list still holds it, getCount() > 0 is already true on the first tick of the refresh. The search would end after one second having found nothing new. So I record how many entries survive the clearing in keptDeviceCount, and searchUi ends the search only when getCount() > keptDeviceCount. The field starts at 0, and only restartSearch sets it. On the first search after onCreate the comparison is therefore the same as today's getCount() > 0. This matters because initAdapter also keeps connected devices. I am not changing how the first search behaves when the screen opens with a connected device. It still ends at tick 1, as now.

An alternative would be to clear the list completely on refresh and keep the old comparison. I reject it for the reason above: the connected device would probably not reappear. Another option is to leave the list visible while the spinner runs, but I cannot be sure how the image and the list share the layout. The existing success state hides one when it shows the other, so I keep that pattern.

The timeout branch needs one more case. After a refresh with a kept device, the window can run to countTime 10 with nothing new found. The list then still holds the kept entries, and getCount() is above 0 but not above keptDeviceCount. Showing the failure icon and the "search failed" text there would hide a perfectly usable entry. So in the timeout branch, after stopping the scan and clearing isSearchingDevice, a non-empty adapter gets showDeviceList and an early return. With the retry button visible, the user can try again. Only an empty list falls through to the existing failure UI. On the first search that case cannot arise, because any entry would already have taken the success branch before the timeout. The first-search timeout therefore still shows exactly the failure state it does today.

Here is a worked example. A scooter A appears before the first tick, and nothing is connected. Today tick 1 shows [A] with the retry button INVISIBLE, and that is final. With the new lines, tick 1 shows [A] with the retry button VISIBLE. Tapping it stops any running scan. clearButDevices gets an empty connected list, so A is probably removed and keptDeviceCount becomes 0. The list hides, the spinner shows and countTime is 0. If A and a second scooter B both advertise by the third tick, that tick sees a count of 2, which is above 0. The list comes back with both.

A second example: the phone is connected to C, and the list shows [C, D]. After a refresh, the kept list is [C] and keptDeviceCount is 1. Under the old comparison the next tick would see a count of 1, which is above 0, and stop at once with only C. Under the new one a count of 1 is not above 1, so the scan keeps going. If D returns at tick 5, a count of 2 ends the search with [C, D]. If nothing returns, tick 10 takes the timeout branch and shows [C] with the retry button instead of the failure message.

One edge is a kept device that leaves the adapter during the refresh, for example if the service probably drops it on disconnect. The count can then fall below the baseline, and a single new device would only bring it back to the baseline rather than above it. That search would run to tick 10. The timeout branch then shows the list, because the count is above 0, so the device is still offered, just later. I accept that rather than recomputing the baseline on every tick. restartSearch also skips the clearing when adapter is null, which happens when the list was never bound. searchUi already no-ops on every tick in that state, so the rest of the restart is harmless.

Clearing isSearchingDevice on restart has one visible effect. Previously, the search_result_image path restarted with isSearchingDevice still true. An onResume during that scan would then show the error icon over a running scan. Now the flag is false until a device is found again, and onResume shows the spinner while countTime is below 10. The comment on isSearchingDevice needs updating to say a restart clears it. The searchUi comment needs to describe the baseline. The initAdapter comment now explains that keptDeviceCount stays 0 for the first search.

Tests should pin down four things. After a device is found, the retry button is visible together with the list. A refresh with no connected devices empties the list and shows the spinner with countTime at 0. A refresh that keeps one connected device does not end on the first tick. A timeout after such a refresh shows the list rather than the failure text. Also, a fresh launch with no devices still reaches the failure icon and message at tick 10.

@@ -102,10 +102,17 @@
     private volatile boolean is_run = true;
     private int countTime = 0;
     /**
-     * Becomes true once a scan has found a device. It lets a tap on the result image restart the
-     * scan, and it makes onResume show the error icon instead of the spinner.
+     * Becomes true once a scan has found a device and goes back to false when a search is
+     * restarted. It lets a tap on the result image restart the scan, and it makes onResume show
+     * the error icon instead of the spinner.
      */
     private boolean isSearchingDevice = false;
+    /**
+     * Number of entries left in the list when a refresh starts, which are the devices still
+     * connected. The search only ends early once the list grows beyond this. It stays 0 for the
+     * first search, so any entry ends that one.
+     */
+    private int keptDeviceCount = 0;
     /**
      * Keeps the password dialog and the music-settings dialog from opening more than one at a
      * time. It is cleared only by their own buttons.
@@ -267,13 +274,9 @@
             adapter = bleService.getBleDevicesAdapter();
             if (adapter != null) {
                 adapter.setContext(getApplicationContext());
-                // Connected GATT devices are passed to clearButDevices before the list is shown; a
-                // null result skips that call.
-                List<BluetoothDevice> devices = bleService.bluetoothManager.
-                        getConnectedDevices(BluetoothProfile.GATT);
-                if (devices != null) {
-                    adapter.clearButDevices(devices);
-                }
+                // Connected GATT devices are kept before the list is shown. The first search still
+                // ends on any entry, because keptDeviceCount stays 0 until a refresh.
+                keepOnlyConnectedDevices();
 
                 listView.setAdapter(adapter);
             } else {
@@ -281,6 +284,19 @@
             }
 
         }
+    }
+
+    /**
+     * Passes the connected GATT devices to clearButDevices, so only they stay listed; a null
+     * result skips that call. Returns how many entries remain.
+     */
+    private int keepOnlyConnectedDevices() {
+        List<BluetoothDevice> devices = bleService.bluetoothManager.
+                getConnectedDevices(BluetoothProfile.GATT);
+        if (devices != null) {
+            adapter.clearButDevices(devices);
+        }
+        return adapter.getCount();
     }
 
     private void registerBroadCast() {
@@ -352,24 +368,28 @@
             return;
         }
 
-        // Any device in the list ends the search. Setting countTime to 10 closes the ticker
+        // A device beyond the entries kept by a refresh ends the search. keptDeviceCount is 0 on
+        // the first search, so any entry ends it then. Setting countTime to 10 closes the ticker
         // window, so no more searchUi calls follow. For example, a device listed by tick 4 stops
         // the scan at tick 4 and no later tick reaches here.
-        if (adapter.getCount() > 0) {
+        if (adapter.getCount() > keptDeviceCount) {
             isSearchingDevice = true;
             countTime = 10;
             bleService.stopScan();
             //当搜索到蓝牙设备，停止动画，图标变化
-            searchResultImage.clearAnimation();
-            searchResultImage.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            searching_again_btn.setVisibility(View.INVISIBLE);
-            searching_text.setVisibility(View.INVISIBLE);
+            showDeviceList();
         } else if (countTime == 10) {
             isSearchingDevice = false;
             //搜索不到蓝牙设备，停止动画
             bleService.stopScan();
 
+            if (adapter.getCount() > 0) {
+                // Nothing new turned up, but the devices kept by a refresh are still listed, so
+                // the list comes back with the retry button instead of the failure message.
+                showDeviceList();
+                return;
+            }
+
             searchResultImage.clearAnimation();
             searchResultImage.setImageResource(R.mipmap.icon_scan_error);
             searchResultImage.setVisibility(View.VISIBLE);
@@ -380,6 +400,18 @@
             searching_text.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Swaps the scanning image for the device list. The retry button stays visible under the list
+     * so the user can refresh it.
+     */
+    private void showDeviceList() {
+        searchResultImage.clearAnimation();
+        searchResultImage.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        searching_again_btn.setVisibility(View.VISIBLE);
+        searching_text.setVisibility(View.INVISIBLE);
     }
 
 
@@ -408,22 +440,7 @@
                 }
                 // falls through
             case R.id.searching_again_btn:
-                if (bluetoothAdapter.isEnabled()) {
-                    //重新搜索蓝牙设备
-                    searching_again_btn.setVisibility(View.INVISIBLE);
-                    searchResultImage.setImageResource(R.drawable.icon_ble_scanning);
-                    searching_text.setText(R.string.searching_text);
-                    searching_text.setVisibility(View.VISIBLE);
-                    bleService.startScan();
-                    // Resetting to 0 reopens the ten-tick window, so searchUi resumes checking on
-                    // the next tick.
-                    countTime = 0;
-                    if (operatingAnim != null) {
-                        searchResultImage.startAnimation(operatingAnim);
-                    }
-                } else {
-                    Toast.makeText(this, R.string.label_warning_turn_on_bluetooth, Toast.LENGTH_SHORT).show();
-                }
+                restartSearch();
                 break;
             case R.id.ble_guide_img:
                 startActivity(new Intent(DiscoverActivity.this, UserGuideActivity.class));
@@ -433,6 +450,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a fresh search from the failure state or from the device list. Entries other than
+     * connected devices are dropped, and the list is hidden behind the spinner until searchUi
+     * shows it again.
+     */
+    private void restartSearch() {
+        if (!bluetoothAdapter.isEnabled()) {
+            Toast.makeText(this, R.string.label_warning_turn_on_bluetooth, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //重新搜索蓝牙设备
+        // onResume may have left a scan running, so it is stopped before the new one starts.
+        if (bleService.isScanning()) {
+            bleService.stopScan();
+        }
+        isSearchingDevice = false;
+        if (adapter != null) {
+            keptDeviceCount = keepOnlyConnectedDevices();
+            adapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(View.GONE);
+        searchResultImage.setVisibility(View.VISIBLE);
+        searching_again_btn.setVisibility(View.INVISIBLE);
+        searchResultImage.setImageResource(R.drawable.icon_ble_scanning);
+        searching_text.setText(R.string.searching_text);
+        searching_text.setVisibility(View.VISIBLE);
+        bleService.startScan();
+        // Resetting to 0 reopens the ten-tick window, so searchUi resumes checking on the next
+        // tick.
+        countTime = 0;
+        if (operatingAnim != null) {
+            searchResultImage.startAnimation(operatingAnim);
+        }
     }
 
     public void requestPassword() {
